Baidu positioning settles for the first valid network fix, however coarse. Any positive accuracy radius is enough, so a point that may be off by a kilometre or more ends the search and is what the listener, the saved location and the upload receive. Callers that need a tighter position have no way to ask for one.

Let a caller state the accuracy it needs in metres. The search should go on for a bounded while, then settle for the best fix seen. Callers should also be able to learn how accurate the delivered fix is. Existing requests must behave as they do today.

The decision about what counts as a usable position sits in one condition inside onReceiveLocation. A fix passes when isPointValid accepts its coordinates and its radius is not zero or negative. The size of the radius plays no part beyond that, although it is the one figure in a BDLocation that says how far off the point may be.

That matters here because the client runs in Battery_Saving mode, which the comment beside it describes as network only. Network positions can be very rough, and the first one after a start is probably often the roughest. Once the condition passes, the client is stopped, so a better fix that might follow a moment later never gets its chance.

A report with a radius of 1500 metres shows the effect. The present condition is true, the client stops, and the point goes to the listener and into the shared preferences. The LatLng passed to onLocationChanged has no room for the radius, so the receiver cannot even tell that the position is a rough one.

The simplest idea would be a fixed upper bound in the condition itself. I reject that because it changes the result for everyone who is content with a rough position, such as a caller that only wants the city name. In places with poor network coverage it could also mean that no fix is ever accepted. The bound has to belong to the request, and the default has to be no bound at all.

So I add a public method, fetchLocationWithin, that takes the largest acceptable radius in metres. The no-argument initBaiduGps stays and passes ANY_RADIUS, which is positive infinity. No radius is greater than infinity, so for those requests the new test reduces to exactly the old one: valid coordinates and a radius that is not zero or negative. A rejected report in that mode still returns early and leaves the client running.

Asking for accuracy only makes sense if the client reports more than once. The present option sets a scan span of 5, and the SDK reads that value in milliseconds; as far as I know, it treats anything below a second as a request for a single position. I therefore keep 5 for ordinary requests and use 2000 for a bounded one. Raising the span for all requests would cost battery that nobody asked to spend.

The two spans mean that an existing client may carry the wrong options for the next request. Today the second branch of initBaiduGps only starts the client again, which is fine while there is a single set of options. I move the option building into applyOption and remember the span last applied, so the branch sets options again only when the span differs. Two ordinary requests in a row still do nothing but start the client, and an ordinary request after a bounded one goes back to 5.

A search also needs an end. Waiting forever for 50 metres indoors would drain the battery and leave the caller with nothing. I count reports and stop at five. A timer would be the other choice, but it would bring a handler and its cancellation into a class that is otherwise driven entirely by the callback, and counting reports gives roughly the same bound with less machinery.

Unusable reports have to count as well. If only valid ones did, a phone without a network could produce failed results every two seconds with nothing to end them, which is a worse outcome than today's. When five reports pass without one valid fix, selectFix stops the client itself and returns null. Nobody is notified in that case, just as an unusable report notifies nobody now.

Take a request for 200 metres that sees radii of 1500, 600 and 150. The present lines would deliver the 1500 metre point and stop. With the new ones the first two are only remembered as the best so far, and the third is delivered because 150 is not greater than 200. If the radii are 1500, 600, 900, 700 and 800 instead, the fifth report closes the search and the 600 metre fix is delivered, not the most recent one.

Since selectFix returns the chosen BDLocation and the callback carries on with that object, the city, province, altitude and speed all come from the same fix as the coordinates. A remembered fix can be about eight seconds old when it is delivered, if reports keep to their interval. I find that acceptable for a network position. It does assume that the SDK hands over a fresh object with each report, which is probably so but still has to be checked.

Because a bounded request may settle for less than was asked, the caller needs to know what it got. Adding a parameter or a second method to LocationChangedListener would break whoever implements it, so I add getLastFixRadius instead. The value is written after the null check on the converted point and before the listener is called, so reading it inside onLocationChanged gives the radius of that very point. Before any fix it is 0.

There is still only one client and one listener, so requests cannot be kept apart. Each call resets the bound, the best fix and the count, and the most recent call decides. A bound of zero, a negative one or NaN fails the greater-than-zero test and falls back to accepting any fix, as an unbounded request does. Comparing the count for equality with the limit also means that a coarse report already queued when the search runs out does not cause a second delivery. The sport presenter calls closeBaiduGps on the shared instance, and that method keeps its signature.

A test should feed BDLocation objects to the registered listener. It should pin that an ordinary request takes a 1500 metre fix at once, that a 200 metre request skips it and takes 150, that five coarse reports yield the smallest radius, and that five invalid ones stop the client without a notification. It should also check that an ordinary request following a bounded one sets the span back to 5, since a slip there would quietly leave the client scanning every two seconds.

@@ -3,7 +3,9 @@
  * converts it from Baidu's coordinates to earth (WGS-84) coordinates. It then hands the fix to the
  * single registered listener, to shared preferences and to the app's location upload. openBaiduGps
  * and fetchLocationOnce both go through initBaiduGps, which builds and starts the client on first
- * use and only restarts it later. The client is stopped once a valid fix arrives. closeBaiduGps
+ * use and only restarts it later. Both take the first valid fix. fetchLocationWithin keeps the
+ * client reporting until a fix is accurate enough, and after MAX_REPORTS reports it settles for the
+ * best one seen. The client is stopped once a fix is taken or that search runs out. closeBaiduGps
  * unregisters and drops the client; terminate also drops the singleton so getInstance builds a
  * fresh one.
  */
@@ -34,6 +36,18 @@
 
     private static final int BAIDU_LOCATION_INTERVAL = 5 * 60 * 1000;
 
+    /** The accuracy bound of a request that takes any valid fix. */
+    private static final float ANY_RADIUS = Float.POSITIVE_INFINITY;
+
+    /** How many reports a request with an accuracy bound waits for before it settles. */
+    private static final int MAX_REPORTS = 5;
+
+    /** Scan span in milliseconds for requests that take the first valid fix. */
+    private static final int SINGLE_SCAN_SPAN = 5;
+
+    /** Scan span in milliseconds for requests that may need several reports. */
+    private static final int REPEAT_SCAN_SPAN = 2000;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -42,9 +56,20 @@
     private LocationClient bdLocationClient;
     private LocationChangedListener listener;
 
-    /**
-     * A fix counts only when the point is valid and its accuracy radius is positive. A rejected
-     * fix leaves the client running so it can report again.
+    /** The largest accuracy radius, in metres, that the current request accepts at once. */
+    private float wantedRadius = ANY_RADIUS;
+    /** The most accurate valid fix of the current request that missed wantedRadius. */
+    private BDLocation bestCoarseFix;
+    /** Reports received for the current request; only counted when it has an accuracy bound. */
+    private int reportCount;
+    /** The scan span that bdLocationClient was last configured with. */
+    private int currentScanSpan;
+    private float lastFixRadius;
+
+    /**
+     * A fix counts only when the point is valid and its accuracy radius is positive. selectFix also
+     * applies the accuracy bound of the current request. A rejected fix leaves the client running
+     * so it can report again, unless a request with a bound has used up its reports.
      */
     private BDAbstractLocationListener bdLocationListener = new BDAbstractLocationListener() {
 
@@ -57,8 +82,10 @@
                 + location.getLongitude() + ", "
                 + location.getRadius() + ", "
                 + location.getCity());
+            // The chosen fix may be an earlier, more accurate one than the fix just received.
+            location = selectFix(location);
             //定位成功
-            if (CommonUtil.isPointValid(location.getLatitude(), location.getLongitude()) && !(location.getRadius() <= 0f)) {
+            if (location != null) {
                 //开启了百度的定位功能就关闭
                 if (null != bdLocationClient) {
                     // Stopping after the first good fix ends updates; another fix needs
@@ -74,6 +101,9 @@
                     return;
                 }
 
+                // Set before the listener runs, so that it can read the radius of this fix.
+                lastFixRadius = location.getRadius();
+
                 if (listener != null) {
                     listener.onLocationChanged(loc);
                 }
@@ -148,9 +178,67 @@
     }
 
     /**
+     * Decides which fix, if any, answers the current request after a new report.
+     *
+     * @return the fix to deliver, or null to deliver nothing for this report
+     */
+    private BDLocation selectFix(BDLocation location) {
+        boolean valid = CommonUtil.isPointValid(location.getLatitude(), location.getLongitude())
+                && !(location.getRadius() <= 0f);
+        if (valid && !(location.getRadius() > wantedRadius)) {
+            return location;
+        }
+        if (wantedRadius == ANY_RADIUS) {
+            return null;
+        }
+
+        if (valid && (bestCoarseFix == null || location.getRadius() < bestCoarseFix.getRadius())) {
+            bestCoarseFix = location;
+        }
+        // Invalid reports count too, otherwise a phone without network would keep scanning.
+        reportCount++;
+        // Only the report that reaches the limit settles; a late one must not deliver again.
+        if (reportCount != MAX_REPORTS) {
+            return null;
+        }
+        if (bestCoarseFix == null && null != bdLocationClient) {
+            // Nothing usable came in, so the search ends here without a fix.
+            bdLocationClient.stop();
+        }
+        return bestCoarseFix;
+    }
+
+    /**
+     * Configures the client; only the scan span differs between requests.
+     */
+    private void applyOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        //省电模式只走网络
+        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        option.setIsNeedAddress(true);
+        option.setCoorType("gcj02");
+        option.setScanSpan(scanSpan);  //设置发起定位请求的间隔
+        option.setTimeOut(20);
+        bdLocationClient.setLocOption(option);
+        currentScanSpan = scanSpan;
+    }
+
+    /**
      * 打开百度定位元素
      */
     private void initBaiduGps() {
+        initBaiduGps(ANY_RADIUS);
+    }
+
+    /**
+     * Starts a new request. It replaces the accuracy bound and the progress of the previous one.
+     */
+    private void initBaiduGps(float maxRadius) {
+        wantedRadius = maxRadius;
+        bestCoarseFix = null;
+        reportCount = 0;
+        int scanSpan = maxRadius == ANY_RADIUS ? SINGLE_SCAN_SPAN : REPEAT_SCAN_SPAN;
+
         if (bdLocationClient == null) {
             Log.d(TAG, "bdLocationClient =null ");
             //私有隐私协议是否已同意
@@ -163,20 +251,16 @@
 
             bdLocationClient.registerLocationListener(bdLocationListener);
 
-            LocationClientOption option = new LocationClientOption();
-            //省电模式只走网络
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-            option.setIsNeedAddress(true);
-            option.setCoorType("gcj02");
-            option.setScanSpan(5);  //设置发起定位请求的间隔
-            option.setTimeOut(20);
-            bdLocationClient.setLocOption(option);
+            applyOption(scanSpan);
             bdLocationClient.start();
             Log.d(TAG, "bdLocationClient  start ");
         } else {
             Log.d(TAG, "bdLocationClient  !=null ");
-            // An existing client keeps its registered listener and options, so it is only started
-            // again.
+            // An existing client keeps its registered listener. Its options are set again only when
+            // this request needs another scan span than the last one.
+            if (currentScanSpan != scanSpan) {
+                applyOption(scanSpan);
+            }
             bdLocationClient.start();
             Log.d(TAG, "bdLocationClient  start ");
         }
@@ -190,6 +274,26 @@
     }
 
     /**
+     * Fetches one fix whose accuracy radius is at most maxRadius metres. If none of the first
+     * MAX_REPORTS reports is that accurate, the best valid one is delivered instead; without any
+     * valid one the search ends silently. getLastFixRadius tells which accuracy was reached.
+     * There is one request at a time: any later open or fetch call replaces this one.
+     *
+     * @param maxRadius the wanted accuracy in metres; zero or less accepts any valid fix
+     */
+    public void fetchLocationWithin(float maxRadius) {
+        initBaiduGps(maxRadius > 0f ? maxRadius : ANY_RADIUS);
+    }
+
+    /**
+     * The accuracy radius in metres of the last delivered fix, or 0 before the first one. Inside
+     * onLocationChanged it belongs to the location being delivered.
+     */
+    public float getLastFixRadius() {
+        return lastFixRadius;
+    }
+
+    /**
      * Only one listener is held: a new one replaces the old one, and null stops the notifications.
      */
     public void setLocationChangedListener(LocationChangedListener listener) {
